The conversation list only ever shows the first page. Pulling, showing the screen and every change all reload from the start, so a user with more conversations than one page holds can never reach the older ones by scrolling. The list should fetch and append the next page once the user scrolls to its last row, without firing the same request twice while one is still running.

Every list load this fragment asks the presenter for is a refresh. The pull listener, `onShow`, `onChange`, `setTop` and `onSuccess` all call `loadConversation(true)`. `moreData` exists and appends through `sessionAdapter.addConversations`, but its own comment admits that nothing in this fragment ever triggers it, because only a non-refresh load calls it. The paging half of the view contract is wired up but unreachable, so the list is capped at whatever the first page returns.

The natural trigger is scrolling to the bottom. I will attach a `RecyclerView.OnScrollListener` right after the adapter is set. In `onScrollStateChanged`, once the state is `SCROLL_STATE_IDLE`, I take the layout manager from the `recyclerView` argument, cast it to `LinearLayoutManager` (it is the one set just above), and compare `findLastVisibleItemPosition()` with `sessionAdapter.getItemCount() - 1`. Checking only when scrolling settles, instead of in `onScrolled`, avoids a burst of checks during a fling. Using the argument instead of the local `layoutManage` means that local does not need to become final.

Two requests must not overlap. I could add a boolean field, but the spinner already serves that purpose. `moreData` and `refreshData` both call `srl_view.setRefreshing(false)` when the presenter answers, including when the answer is null. So the listener returns early while `srl_view.isRefreshing()` is true. Before it calls `loadConversation(false)`, it sets the spinner on. This also covers a pull that is still running, because the swipe layout marks itself as refreshing while it waits. A page load therefore cannot start on top of a pulled reload while its spinner is showing. The spinner also gives the user a visible sign that more rows are coming. The presenter is built later in `initView` than the listener, but the listener only fires on user scrolling, so `mSessionPresenter` is already set by then.

Take a list of 20 rows that settles with the last visible position at 19. Today nothing happens. With the listener, 19 >= 19, so the spinner turns on and `loadConversation(false)` runs. When the last visible position is 15, nothing happens in either case. An empty list has an item count of 0, and I skip it explicitly so an empty screen never asks for a second page. If the presenter returns an empty page at the real end of the list, the spinner stops and nothing is appended. A later scroll to the bottom asks again, which costs one harmless request. A short list that fits on screen still pages once the user drags, because a drag ends in the idle state.

The comment on `moreData` becomes false and must say that the scroll listener now starts non-refresh loads. A test should check three things: settling at the last row calls `loadConversation(false)` exactly once, a second settle while the spinner is on does nothing, and `moreData` with a page appends it and stops the spinner.

@@ -76,6 +76,24 @@
             }
         });
         recycler_view.setAdapter(sessionAdapter);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // When the list settles with its last row on screen, the next page is appended.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || srl_view.isRefreshing()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = sessionAdapter.getItemCount();
+                if (itemCount > 0 && manager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    // The spinner marks the load as running, so further scrolls wait until
+                    // moreData or refreshData stops it.
+                    srl_view.setRefreshing(true);
+                    mSessionPresenter.loadConversation(false);
+                }
+            }
+        });
         srl_view.setRefreshing(false);
         srl_view.setColorSchemeResources(android.R.color.holo_blue_light);
         srl_view.setProgressBackgroundColorSchemeResource(android.R.color.white);
@@ -140,8 +158,8 @@
 
     @Override
     public void moreData(final ArrayList<AIMConversation> aimMessages) {
-        // Appends a further page. Only a non-refresh load calls this, and this fragment always
-        // loads with refresh set.
+        // Appends a further page. Only a non-refresh load calls this, which the scroll listener
+        // starts when the last row comes into view.
         MainLooperHandler.instance().post(new Runnable() {
             @Override
             public void run() {
